The recharge record list is paged by number, but the pages are only consistent while the list keeps its length. If a recharge is added or a record disappears while the user scrolls, the next page repeats a record that is already on screen, or silently skips one. For a payment history this is misleading.

The list should notice that its total has changed between pages and start again from the page in view, without showing the mismatched page or an error. Lists whose total stays the same must load exactly as today.

RechargeRecordPagingSource asks for pages by number, starting at 1, with up to 50 records on each. A page number is really an offset into the list: page 2 means positions 51 to 100 at the moment when the server answers. The current code checks the body code and the presence of data, and after that every answer goes straight into LoadResult.Page. Nothing asks whether the page was cut from the same list as the pages before it.

That matters as soon as the list changes between two loads. Take a total of 120 when page 1 is loaded, so the user has records 1 to 50. Then one recharge is added at the front and the total becomes 121. An Append for page 2 now returns positions 51 to 100, which were positions 50 to 99 before, so the former record 50 appears twice. If one of the first 50 records disappears instead, the total is 119, page 2 starts at the former record 52, and record 51 is never shown. Prepending has the mirrored problem: a source that starts on page 3 and then loads page 2 from the longer list loses the former record 100.

The answer already carries what I need, because data has a total. I keep the total of the source's Refresh load in firstTotal and compare every Append or Prepend answer with it. If they differ, load returns LoadResult.Invalid, which is the result that Paging provides for a page that no longer fits its source. The pager drops that page and asks the pagingSourceFactory for a new source. MineViewModel constructs a RechargeRecordPagingSource inside that factory, so each restart gets a fresh object with firstTotal back at null.

I considered filtering out repeated records instead. That would hide the duplicate in the growing case, but it cannot bring back a skipped record, and it needs a dependable identity for RechargeRecord that I would first have to confirm. Returning LoadResult.Error is also wrong, because nothing has failed and the user would have to retry by hand. Calling invalidate and still returning the page would hand over exactly the records that do not fit, if only for a moment.

With the new lines, the first example runs differently. Refresh reports 120 and sets firstTotal to 120. Append for page 2 reports 121, hasMoved returns true, and the result is Invalid rather than a page with a duplicate. The new source then refreshes at the key from getRefreshKey, which is the page closest to the anchor position, and records 121 as its own total. If the second answer still says 120, hasMoved returns false and the code reaches the same LoadResult.Page as now.

Only a Refresh may set firstTotal, and a Refresh is never rejected. This prevents a loop: a new source always accepts its first answer, so it can be invalidated again only if the total changes once more. If the first Refresh fails, firstTotal stays null and a retried Refresh sets it. An Append on a source that has never refreshed successfully has nothing to compare with, so hasMoved returns false and the page is used as it is. Append and Prepend only read the value, so running them side by side is safe.

Some limits remain. If one record is added and another removed between two loads, the total is equal and the shift goes unnoticed; a count cannot reveal that. New recharges probably come first in the list. If the server puts them last instead, a restart is not strictly needed, but it costs only a fresh load of the page in view and of the pages then requested around it, and the list stays correct. After a restart the view can also shift by the few records that were added or removed, because the refresh key is a page number and not a record, and I state this beside getRefreshKey.

LoadResult.Invalid exists since Paging 3.1, so the version in the build still has to be checked. I convert total with toLong, which works whether the model declares it as Int or Long. The comments on the class and on load also need to mention the third kind of result, since they currently speak only of loaded data.

A test should pin down four cases: an equal total still gives a Page on Append, a higher total gives Invalid, a lower total gives Invalid, and a new source accepts the changed total on its Refresh. The existing test in RulesTest refreshes and then appends page 2 on one source, casting both results to Page. It keeps working as long as its server answers both calls with the same total, which is probably the case.

@@ -10,13 +10,23 @@
 /**
  * Pages start at 1 and hold up to 50 records. getRefreshKey yields prevKey plus 1 or nextKey minus
  * 1, the key of the page in view.
+ *
+ * Page numbers only fit together while the list keeps its length: one record more or less moves the
+ * records behind it across the page borders. One source therefore serves one total. When a later
+ * page reports another total, load returns Invalid and the pager starts again with a new source.
  */
 class RechargeRecordPagingSource(private val token: String): PagingSource<Int, RechargeRecord>() {
+
+    // The total reported by the refresh of this source, or null until a refresh has succeeded.
+    // Append and prepend only read it.
+    private var firstTotal: Long? = null
 
     // The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
     override fun getRefreshKey(state: PagingState<Int, RechargeRecord>): Int? {
         // We need to get the previous key (or next key if previous is null) of the page
         // that `anchorPosition` is closest to.
+        // After an Invalid result the new source starts at this page too. The key is a page number,
+        // so the view can shift by the few records that were added or removed in the meantime.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -25,7 +35,8 @@
 
     // This method is used when the display requests more data to be loaded.
     // It takes in a LoadParams object that contains information about what data needs to be loaded,
-    // and returns a LoadResult object that contains the loaded data.
+    // and returns a LoadResult object that contains the loaded data, the error that prevented it,
+    // or Invalid when the list has changed its length since the refresh of this source.
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, RechargeRecord> {
@@ -53,7 +64,20 @@
                             throwable = Throwable("page loading fail")
                         )
                     }
+                    // A page cut from a longer or shorter list would repeat or skip records next to
+                    // the pages already loaded, so it is dropped and the pager starts again.
+                    params !is LoadParams.Refresh && hasMoved(body.data.total.toLong()) -> {
+                        Log.d(
+                            Constants.RECHARGE_RECORD_LOG,
+                            "rechargeRecordList total changed: $firstTotal -> ${body.data.total}, nextPageNumber = $nextPageNumber"
+                        )
+                        LoadResult.Invalid()
+                    }
                     else -> {
+                        // A refresh is always accepted and sets the total for the pages after it.
+                        if (params is LoadParams.Refresh) {
+                            firstTotal = body.data.total.toLong()
+                        }
                         // Paging stops at totalPage, or past it; otherwise page 2 of 3 asks for page
                         // 3 next. A load that starts at a later page can still reach the ones before.
                         LoadResult.Page(
@@ -73,4 +97,12 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Tells whether the list has changed its length since the refresh of this source.
+    // Without a successful refresh there is nothing to compare with, and the page is taken as it is.
+    // One record added and another removed leave the total equal and go unnoticed here.
+    private fun hasMoved(total: Long): Boolean {
+        val expectedTotal = firstTotal ?: return false
+        return total != expectedTotal
+    }
 }
